The TID change test is hard to follow. Its one test method mixes the scenario (rename NE1 to NE9, log in again, check the adjacency) with controller wiring and the mechanics of sending SET-SID. The same sleep-and-count loop is written out three times with negated conditions, once nested inside another loop. A reader who wants to know what is tested, or how long a wait may last, has to untangle it each time. Make the scenario readable as a sequence of steps and state the waiting logic once. Every check, command, wait limit and outcome must stay as it is.

The test tells a short story: the element gets a new TID, a session under that TID replaces the old one, and the adjacency follows. The method hides that story. It opens with an anonymous ReconfigController whose two overrides take more room than the statement they serve, and then spells out a TL1ResponseLine, a future, a listener registration, a send and a timed get just to say that NE1 becomes NE9.

The second source of noise is waiting. There are three loops of the same shape: count up to a limit, stop early when a condition holds, sleep in between. One waits for the gateway to answer under the TID, with 600 rounds of 50 ms. One waits for the shelf model, with 1200 rounds of 50 ms. One waits for the RTRV-ADJ response, with 100 rounds of 20 ms. Only the limits, the pause and the condition differ.

Each of those loops also states its condition backwards, as the reason to go on rather than the thing awaited. For the gateway that is a single negation and harmless. For the shelf model it becomes a null test joined by an "or" to an emptiness test, split over two lines inside a for header, and I have to invert it in my head to learn that login is done when the shelf model exists and its member data is not empty.

So I want one helper, waitFor, that takes the number of rounds, the pause and the awaited condition in its positive form. Its loop runs while the round count is below the limit and the condition is still false, and sleeps once per round. That is the order of evaluation the present loops have: the limit is tested first, then the condition, then comes the sleep. A condition that already holds costs no sleep.

Take the gateway with the TID NE9. If getId gives NE9 at once, the present loop tests 600 as the limit, finds the TID equal and leaves without sleeping, and waitFor does the same. If getId gives NE1 for two rounds and then NE9, both sleep twice, 100 ms in all. If it never gives NE9, both sleep 600 times and carry on silently, and the Viking is built with whatever ID the gateway has.

That silent expiry tempts me to make the helper fail when the limit is reached. I leave it alone. The existing comment says outright that the Viking is then built with the ID at hand, so expiry is a known path, and turning it into a failure would change what the test accepts. A reshaping of the code should not decide that in passing. The helper's own comment says that running out of rounds is not an error, so nobody assumes otherwise.

For the condition type, BooleanSupplier is the obvious choice, but its method may not throw a checked exception. The present loops sit in methods declared to throw Exception, so whatever getId, getShelfModel or getResponse might throw simply passes through. Callable of Boolean keeps that property, because call is declared to throw Exception as well. It lives beside CompletableFuture in java.util.concurrent and needs one import. The variables the conditions capture, tid, gateway, viking and model, are each assigned only once, so lambdas may use them.

The adjacency method has the deepest nesting: an outer loop for repeated retrieval, and inside it a wait loop and a loop over the response. I separate one retrieval from the repetition. The new retrieveAdjacency deletes the stored response, retrieves again, waits for the answer and reads the address of ADJ-1-14-1. The outer loop is left with a single statement and its existing condition, which still tests for null as well as for equality with the address given. Objects.equals alone would not do there, since a null address with a non-null one given must keep the loop going.

The present code keeps the previous address when no entry has the wanted aid, through a conditional expression that assigns the variable to itself. I pass the address known so far into the retrieval and return it when nothing matches, which keeps the rule but makes it visible in the signature. An if statement then replaces the self-assignment. When several entries match, the last one still wins, because the loop does not stop at the first.

As an example, call adjacency with NE1-1-1-26 as the address to move away from. Suppose the first retrieval still gives NE1-1-1-26 and the second gives NE9-1-1-26. Today the address stays equal after round one, the loop goes round again, and NE9-1-1-26 is returned. With the retrieval separated, the first call returns NE1-1-1-26, the second returns NE9-1-1-26, and the result is the same. Given null instead, the first non-null address ends the loop in both forms, here NE1-1-1-26 after one retrieval.

A response that never arrives also behaves as before. The wait expires after 100 rounds of 20 ms, about two seconds, and reading the entries of a null response then throws a NullPointerException. I keep this for the same reason as the gateway case: the test ends in an error today and should go on doing so, rather than quietly trying again.

For the rename step I pass the controller and the two TIDs, and the helper fetches the model for the old TID twice, once to add the listener and once to send. Holding the model in a local variable would look tidier, but it would assume that both fetches give the same object and fix a declared type for it. Keeping the calls as they are avoids both assumptions. The listener is still registered before the command goes out, and the comment explaining that moves along with it, as does the 60 second limit on the answer.

The controller factory takes the mutable list itself and not a copy. This is the one trap in moving the anonymous class: the override copies the list on every getAllLoggedInNEs call, so the session placed at index 0 later is seen, whereas a copy made in the factory would freeze the old session. No new test is needed, since the assertions on NE1-1-1-26 and NE9-1-1-26 already pin the outcome and keep their literal values. The work is checked by compiling the class and running it against the stand-in.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import ne.StandIn;
@@ -44,30 +45,13 @@
         // Kept mutable and copied on each getAllLoggedInNEs call, so the later set(0, ...) is seen
         // by the controller.
         List<Viking> loggedIn = new ArrayList<>(Arrays.asList(StandIn.session()));
-        ReconfigController controller = new ReconfigController(ReconfigToolResources.resources) {
-            @Override
-            public ArrayList<Viking> getAllLoggedInNEs() {
-                return new ArrayList<>(loggedIn);
-            }
-
-            @Override
-            public void showStatusMessage(String statusMessage) {
-            }
-        };
+        ReconfigController controller = controllerOver(loggedIn);
         ReconfigToolCommon common = new ReconfigToolCommon(controller);
         controller.setReconfigCommon(common);
         controller.setReconfigLogFile(new ReconfigLogFile("reconfig/tidChangeTool/logs"));
         controller.getView();
         common.initializeState();
-        TL1ResponseLine sid = new TL1ResponseLine();
-        sid.addParm("sid", "NE9");
-        sid.addParm("aid", "ALL");
-        CompletableFuture<Object> set = new CompletableFuture<>();
-        // The listener is added before sendCommand, so the answer cannot arrive unobserved; get
-        // then waits up to 60 seconds and throws TimeoutException if none comes.
-        controller.getNetworkReconfigModel("NE1").addCommandListener(ReconfigTL1Operation.class, until(set));
-        controller.getNetworkReconfigModel("NE1").sendCommand(new SET_SID(), sid);
-        set.get(60, TimeUnit.SECONDS);
+        rename(controller, "NE1", "NE9");
 
         // Replaces the old session with one logged in under NE9, after which the controller can
         // hand out an NE9 model.
@@ -85,6 +69,33 @@
         assertTrue(common.isEdAdjSentToCorrectFarEndAddressses("NE1", "NE9", until(new CompletableFuture<>())));
         // Passing the old address makes adjacency wait until the value has moved off NE1-1-1-26.
         assertEquals("NE9-1-1-26", adjacency(model, "NE1-1-1-26"));
+    }
+
+    /** A controller whose logged-in elements are those in the list at the time of each call. */
+    private static ReconfigController controllerOver(List<Viking> loggedIn) throws Exception {
+        return new ReconfigController(ReconfigToolResources.resources) {
+            @Override
+            public ArrayList<Viking> getAllLoggedInNEs() {
+                return new ArrayList<>(loggedIn);
+            }
+
+            @Override
+            public void showStatusMessage(String statusMessage) {
+            }
+        };
+    }
+
+    /** Gives the element its new TID with SET-SID and waits for the answer to the command. */
+    private static void rename(ReconfigController controller, String from, String to) throws Exception {
+        TL1ResponseLine sid = new TL1ResponseLine();
+        sid.addParm("sid", to);
+        sid.addParm("aid", "ALL");
+        CompletableFuture<Object> set = new CompletableFuture<>();
+        // The listener is added before sendCommand, so the answer cannot arrive unobserved; get
+        // then waits up to 60 seconds and throws TimeoutException if none comes.
+        controller.getNetworkReconfigModel(from).addCommandListener(ReconfigTL1Operation.class, until(set));
+        controller.getNetworkReconfigModel(from).sendCommand(new SET_SID(), sid);
+        set.get(60, TimeUnit.SECONDS);
     }
 
     /** A listener that completes the future once a command has its answer. */
@@ -110,18 +121,14 @@
         assertTrue(gateway.start());
         // Waits up to 600 rounds of 50 ms, about 30 seconds, for the gateway to report the awaited
         // TID; if it never does, the Viking is built with whatever ID the gateway has.
-        for (int i = 0; i < 600 && !tid.equals(gateway.getId()); i++) {
-            Thread.sleep(50);
-        }
+        waitFor(600, 50, () -> tid.equals(gateway.getId()));
         Viking viking = new Viking(gateway.getId(), gateway);
         StandIn.select(viking);
         viking.login("ADMIN", "ADMIN");
         // Login counts as done once the shelf model exists and its member shelf data is not empty,
         // polled for up to 1200 rounds of 50 ms, about a minute.
-        for (int i = 0; i < 1200 && (viking.getShelfModel() == null
-                || ((VikingShelfModel) viking.getShelfModel()).getMemberShelfModel().getData().isEmpty()); i++) {
-            Thread.sleep(50);
-        }
+        waitFor(1200, 50, () -> viking.getShelfModel() != null
+                && !((VikingShelfModel) viking.getShelfModel()).getMemberShelfModel().getData().isEmpty());
         return viking;
     }
 
@@ -131,17 +138,33 @@
         // pass; with before null, the first non-null address is the result.
         String address = before;
         for (int i = 0; i < 100 && (address == null || address.equals(before)); i++) {
-            model.deleteResponseFromModel(new RTRV_ADJ());
-            model.retrieve(new RTRV_ADJ());
-            for (int j = 0; j < 100 && model.getResponse("RTRV-ADJ") == null; j++) {
-                Thread.sleep(20);
-            }
-            for (TL1ResponseLine line : model.getResponse("RTRV-ADJ").getLines()) {
-                // The last line with aid ADJ-1-14-1 sets the address; if no line matches, the
-                // previous value is kept.
-                address = "ADJ-1-14-1".equals(line.getParm("aid")) ? line.getParm("PROVFEADDR") : address;
+            address = retrieveAdjacency(model, address);
+        }
+        return address;
+    }
+
+    /** The far end address of ADJ-1-14-1 from one new retrieval, or the known one if it has none. */
+    private static String retrieveAdjacency(NetworkReconfigModelI model, String known) throws Exception {
+        model.deleteResponseFromModel(new RTRV_ADJ());
+        model.retrieve(new RTRV_ADJ());
+        waitFor(100, 20, () -> model.getResponse("RTRV-ADJ") != null);
+        String address = known;
+        for (TL1ResponseLine line : model.getResponse("RTRV-ADJ").getLines()) {
+            // The last line with aid ADJ-1-14-1 sets the address.
+            if ("ADJ-1-14-1".equals(line.getParm("aid"))) {
+                address = line.getParm("PROVFEADDR");
             }
         }
         return address;
     }
+
+    /**
+     * Sleeps the given milliseconds per round until the condition holds or the rounds are used up.
+     * Running out of rounds is no error here: the caller goes on with what it has.
+     */
+    private static void waitFor(int rounds, long millis, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.call(); i++) {
+            Thread.sleep(millis);
+        }
+    }
 }
